The SLC trigger throttles location registrations to one per minute regardless of what changed. If updates are stopped and restarted within that minute, the restart is silently dropped and nothing stays registered until some later call. Likewise, if the largest region radius or the accuracy setting changes within a minute of the last request, the old priority and minimum displacement stay in force until the next call after the throttle. A restart after stop, or a changed priority or displacement, should register at once. Repeated identical requests, and the first minute after construction, should stay throttled as today.

Today requestLocationUpdates opens with one gate: if `clock.currentTimeMillis() - lastRequestTime < 60 * 1000` it returns before doing anything. `lastRequestTime` is seeded in the constructor and refreshed each time a request is queued. Nothing else feeds that decision. The trigger keeps no record of what it registered, or whether it later removed it, so the gate treats every call as a repeat of the last one.

That assumption breaks in two ways the code itself makes possible. The first is stop. It calls removeLocationUpdates with an equal PendingIntent, so after it nothing is registered. If requestLocationUpdates runs within sixty seconds of the preceding request, it returns at the throttle. The app then has no SLC registration at all until the next call that happens to land outside the window.

The second is that the request's content depends on its inputs. The priority comes from `settings.getHighAccuracyEnabled()`, and the minimum displacement is `Math.max(maxRegionRadius * 0.5f, 250f)`. Take a request with a largest radius of 1000, which registers 500 metres. Twenty seconds later regions are refreshed and the largest radius is 300, which should give 250. Today the second call is throttled, and Play Services keeps delivering only after 500 metres of movement, twice what the smaller regions need. Turning high accuracy on has the same problem: the low-power request stays in place.

The throttle itself is worth keeping. Identical re-registrations within a minute are pure churn. The `lastRequestTime` comment is explicit that no request goes out during the first minute after construction, probably because instances are rebuilt while a registration from earlier still lives in the system. So the fix is to let the throttle be skipped only when this instance knows the registration it would make differs from what is in place.

I considered resetting `lastRequestTime` to zero in stop. That covers the restart case but not a parameter change. It also conflates "nothing registered" with "never requested", and I want to keep those apart. I also considered a plain comparison of the new request with the last one built. But a request is built even when the permission or client check then bails out, and that request was never sent, so it must not count as registered.

Instead the trigger will remember two things. One is the priority and minimum displacement of the last request it actually queued, held in a small private value class with a `matches` method; it needs nothing more than that comparison. The other is whether it has since stopped updates. Three states fall out of this. Unknown, right after construction, uses the throttle as today. Registered with known parameters also uses the throttle when the new parameters match, and skips it when they do not. Stopped always skips it.

To check the parameters before the throttle, the priority and displacement are now computed first. Building the LocationRequest moves into a static helper taking those two values. The fixed fastest interval of 6 minutes, the interval of 2 hours and the 1-minute max wait move with it unchanged. The request is still built before the permission and client checks, so the existing comment about a refused call not touching `lastRequestTime` stays true. Reading the high-accuracy setting before the throttle rather than after it only adds a settings read on throttled calls.

The state is updated right after the Play Services call is issued and before `executeWithCallback`, while `lastRequestTime` is still recorded after it. The ordering matters. If the result runner ever invoked the handler synchronously, the handler must see the registration it belongs to.

Failure handling needs care so that I don't change the documented retry behaviour. A failed request still leaves `lastRequestTime` set, so a failure still holds off retries for a minute. But its parameters must not be trusted as registered, so the failure handler drops the recorded registration, which returns the trigger to the unknown state. The handler clears it only if it is still the same object, by identity. That way a slow failure for an older request cannot erase the record of a newer one.

Stop marks the trigger as stopped once removeLocationUpdates is issued. If removal fails, the updates may still be live, so its handler returns to unknown, but only while no new request has been recorded since. When permission or a client is missing, stop still returns before doing anything, and the state is left as it was. The comment there says so.

The fields touched from the result handlers become volatile. The runner probably delivers results on another thread, and the next requestLocationUpdates call must see what a handler wrote. I don't add locking. The races that remain are a stop or request overlapping a late result, and the identity checks settle those in favour of the most recent call.

One edge case: the displacement is compared exactly. A radius that drifts from 1000 to 1002 gives 500 then 501, and that counts as a change that re-registers at once. I accept this. The registered value really would be wrong otherwise, and region sets change far less often than once a minute. Radii below 500 all map to the 250 floor, so they compare equal and stay throttled.

Worked through: construction at t=0 and a call at t=10s with radius 1000 is throttled today and after the change, because the state is unknown. A call at t=70s registers 500 low-power in both versions. A call at t=90s with radius 300 is throttled today; after the change it registers 250 immediately. A stop at t=100s followed by a call at t=110s with radius 300 is throttled today, leaving nothing registered; after the change it registers 250 at once. A further call at t=120s with radius 300 is throttled in both versions, since it matches what was just sent.

Tests with a fake clock and runner should cover these points. A call in the first minute after construction sends nothing. A repeat with equal parameters within a minute sends nothing. A changed radius or accuracy setting within a minute sends a request. A stop followed by a request within a minute sends one. A failed request is still throttled for a minute. A failed stop brings back the throttle. The class header and the `lastRequestTime` comment both describe the throttle, so they are reworded to state the exceptions.

@@ -2,7 +2,10 @@
  * Requests batched fused-location updates from Play Services, delivered by broadcast, and forwards
  * them, or a configured test location, to the BaseTrigger dispatch path. requestLocationUpdates is
  * throttled to once a minute, sizes the minimum displacement from the largest region radius and
- * registers a broadcast PendingIntent; stop unregisters an equal PendingIntent. handleIntent
+ * registers a broadcast PendingIntent; stop unregisters an equal PendingIntent. The throttle is
+ * skipped after this instance has stopped updates, or when the wanted priority or minimum
+ * displacement differs from the last request it issued, so such a change is registered at once.
+ * handleIntent
  * accepts the SLC broadcast and a test-location action. When test location is enabled and set, it
  * dispatches an SLC trigger instead of the real locations. Each Play Services call brackets its
  * asynchronous result with callback.begin and callback.end.
@@ -58,9 +61,21 @@
     private Clock clock;
     /**
      * Set at construction and after each issued request, so no request is sent during the first
-     * minute after construction either.
+     * minute after construction either, unless this instance has stopped updates since or the
+     * wanted parameters differ from those of the last request it issued.
      */
     private long lastRequestTime;
+    /**
+     * Parameters of the last request this instance issued, or null when it has issued none, when
+     * that request failed, or when updates have since been stopped.
+     */
+    private volatile SlcRegistration currentRegistration;
+    /**
+     * True once stop has issued the removal of updates, so nothing is known to be registered and
+     * the next request need not wait for the throttle. Cleared again by a new request, or when
+     * the removal fails.
+     */
+    private volatile boolean registrationStopped;
 
     public SlcTrigger(final Context context, final GoogleApiClientHolder clientHolder,
                       final Settings settings, final LocationClientProvider locationFilter,
@@ -110,25 +125,50 @@
         return PendingIntent.getBroadcast(context, 0, slcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    @Override
-    public void requestLocationUpdates(final int maxRegionRadius, final CompletionCallback callback) {
-        // skip when the last request was less than 1 min ago
-        if (clock.currentTimeMillis() - lastRequestTime < 60 * 1000) {
-            return;
-        }
-
-        // Updates arrive at most every 6 minutes, aim for one every 2 hours, and may be held for
-        // up to 1 minute to be batched, which is why handleLocations receives a list.
+    /**
+     * Updates arrive at most every 6 minutes, aim for one every 2 hours, and may be held for up
+     * to 1 minute to be batched, which is why handleLocations receives a list.
+     */
+    private static LocationRequest buildRequest(final int priority, final float smallestDisplacement) {
         LocationRequest request = LocationRequest.create();
         request.setFastestInterval(6 * 60 * 1000); // 6min
         request.setInterval(2 * 60 * 60 * 1000); // 2h
-        request.setPriority(settings.getHighAccuracyEnabled().getOrElse(false) ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_LOW_POWER);
+        request.setPriority(priority);
         request.setMaxWaitTime(60 * 1000); // 1min
+        request.setSmallestDisplacement(smallestDisplacement);
+        return request;
+    }
+
+    /**
+     * Whether a request should go out even though the throttle would hold it back: after this
+     * instance has stopped updates, or when the last request it issued used another priority or
+     * minimum displacement. Right after construction, or after the last request failed, nothing
+     * is known of the registration and the throttle applies as before.
+     */
+    private boolean needsImmediateRequest(final int priority, final float smallestDisplacement) {
+        if (registrationStopped) {
+            return true;
+        }
+        SlcRegistration registration = currentRegistration;
+        return registration != null && !registration.matches(priority, smallestDisplacement);
+    }
+
+    @Override
+    public void requestLocationUpdates(final int maxRegionRadius, final CompletionCallback callback) {
+        int priority = settings.getHighAccuracyEnabled().getOrElse(false) ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_LOW_POWER;
 
         // Example: a largest radius of 1000 gives 500; a radius of 300 gives 150, which is raised
         // to the 250 floor.
         float smallestDisplacement = Math.max(maxRegionRadius * 0.5f, 250f);
-        request.setSmallestDisplacement(smallestDisplacement);
+
+        // skip when the last request was less than 1 min ago, unless updates were stopped since
+        // or the wanted priority or minimum displacement differs from the last request's
+        boolean immediate = needsImmediateRequest(priority, smallestDisplacement);
+        if (!immediate && clock.currentTimeMillis() - lastRequestTime < 60 * 1000) {
+            return;
+        }
+
+        LocationRequest request = buildRequest(priority, smallestDisplacement);
 
         // The request is built before this check, but nothing is sent and lastRequestTime is not
         // updated when permission or the client is missing, so the next call tries again without
@@ -145,6 +185,11 @@
         GoogleApiClient client = clientOptional.get();
 
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(client, request, createPendingIntent());
+        // Recorded before the result handler can run, so a failure reported for this request
+        // finds its own registration to drop.
+        final SlcRegistration registration = new SlcRegistration(priority, smallestDisplacement);
+        currentRegistration = registration;
+        registrationStopped = false;
         // This begin is paired with the end in the finally block, which runs even if logging
         // throws.
         callback.begin();
@@ -154,6 +199,11 @@
                 Status status = (Status) result;
                 try {
                     if (!status.isSuccess()) {
+                        // Its parameters are no longer trusted as registered, but the throttle
+                        // still holds off the retry for a minute. A newer request is kept.
+                        if (currentRegistration == registration) {
+                            currentRegistration = null;
+                        }
                         Logger.logError(context, "GoogleSlcTrigger",
                                 "Failed to start SLC monitoring: %s",
                                 status.getStatusMessage());
@@ -209,7 +259,8 @@
 
     @Override
     public void stop(final CompletionCallback callback) {
-        // Without permission or a client, nothing is removed and callback.begin is never called.
+        // Without permission or a client, nothing is removed, callback.begin is never called and
+        // what this instance knows of its registration stays as it is.
         if (!permissionChecker.isEnabled()) {
             return;
         }
@@ -220,6 +271,10 @@
         GoogleApiClient client = clientOptional.get();
 
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(client, createPendingIntent());
+        // From here on nothing this instance registered is assumed to be active, so the next
+        // request goes out without waiting for the throttle.
+        currentRegistration = null;
+        registrationStopped = true;
         callback.begin();
 
         resultRunner.executeWithCallback(pendingResult, new GoogleThreadRunner.ResultHandler() {
@@ -228,6 +283,11 @@
                 Status status = (Status) result;
                 try {
                     if (!status.isSuccess()) {
+                        // The updates may still be registered, so the throttle applies again,
+                        // unless a newer request has been issued meanwhile.
+                        if (currentRegistration == null) {
+                            registrationStopped = false;
+                        }
                         Logger.logError(context, "GoogleSlcTrigger",
                                 "Failed to stop SLC monitoring: %s",
                                 status.getStatusMessage());
@@ -238,4 +298,23 @@
             }
         });
     }
+
+    /**
+     * The parameters of one issued SLC request that decide whether a new request would register
+     * anything different.
+     */
+    private static final class SlcRegistration {
+        private final int priority;
+        private final float smallestDisplacement;
+
+        SlcRegistration(final int priority, final float smallestDisplacement) {
+            this.priority = priority;
+            this.smallestDisplacement = smallestDisplacement;
+        }
+
+        boolean matches(final int otherPriority, final float otherDisplacement) {
+            return priority == otherPriority
+                    && Float.compare(smallestDisplacement, otherDisplacement) == 0;
+        }
+    }
 }
